The network check can be started but never stopped from outside. When an activity that started the check goes away while the network is down, the once-a-second check keeps running against it and the no-network dialog stays open. Starting the check a second time also leaves the earlier timer running with nothing able to cancel it. Callers need a way to stop the check and close its dialog cleanly, and a restart should replace the running check rather than add another.

Today StartNetworkDialogTimer creates a new Timer, stores it in networkDialogTimer and schedules a task at a delay of 0 and a period of 1000. Each tick posts a runnable to the UI thread that asks CommonManager whether a network is up. Only a tick that sees a network cancels the timer held in the field and dismisses networkDialog. Nothing else ever cancels the timer. MyApplication starts it with an activity, so an activity that finishes while offline keeps getting runOnUiThread calls every second, and the dialog built on that activity stays up.

A second call to StartNetworkDialogTimer overwrites the field without cancelling what was there. Suppose it is called twice while offline. Two timers then tick every second. The first timer can no longer be reached through networkDialogTimer. When the network comes back, whichever tick runs first cancels only the timer in the field. The orphaned one keeps ticking for the life of the process, and it will show the dialog again the next time the network drops. After the change, the second call first cancels the running timer. Only one timer exists, and the field always refers to it.

I want a public StopNetworkDialogTimer, named in the file's existing capitalised style. It cancels and clears the timer, dismisses and clears networkDialog, and resets isShowNetworkDialog, so a later start behaves like a fresh one. The hard case is a tick that was already posted to the UI thread before the cancel. That runnable still runs. Because the flag has been reset, it would open a brand-new dialog if the network is still down. The existing null check on networkDialogTimer only protects the cancel call, not the show path. So each timer captures itself in a local, and its runnable returns at once unless networkDialogTimer is still that same timer. This one guard covers three cases: stopped timers, replaced timers, and the extra queued ticks of a timer that has already cancelled itself after seeing a network. The null check in the else branch stays; it is now redundant but harmless.

I considered stopping the timer inside the exit button's listener instead. That would change what exiting does today, and it would not help callers who leave some other way. An explicit stop method leaves the current flows as they are. Stop dismisses a dialog, so it must be called on the UI thread, the same thread every tick already posts to. I note that in its comment.

A test should pin down several things. Calling stop while offline leaves no dialog and no further ticks, even when a tick was queued just before the call. Start followed by start leaves exactly one timer running. Stop followed by start while still offline shows the dialog again. Calling stop when nothing was started is a no-op, because the timer and the dialog are both checked for null.

@@ -219,13 +219,20 @@
      * 启动后台刷新，每秒检测网络一次
      */
     public static void StartNetworkDialogTimer(final Activity activity, final MyApplication myApplication){
-        networkDialogTimer = new Timer();
+        // A second start replaces the running timer instead of leaving two timers ticking.
+        if (networkDialogTimer != null) {
+            networkDialogTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        networkDialogTimer = timer;
         // Runs once at once, then 1000 ms after each run on the Timer's own thread, so the check
         // and all dialog work are posted to the UI thread.
-        networkDialogTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(() -> {
+                    // A tick posted before this timer was stopped or replaced does nothing.
+                    if (networkDialogTimer != timer) return;
                     if (!(CommonManager.getInstance().IsNetwork())) {
                         if (!isShowNetworkDialog) {
                             ShowNetworkDialog(activity, myApplication);
@@ -249,6 +256,24 @@
         }, 0, 1000);
     }
 
+    /**
+     * 停止网络检测并关闭网络对话框
+     */
+    public static void StopNetworkDialogTimer() {
+        // Call on the UI thread. Ticks already posted there find their timer is no longer current
+        // and return, so no dialog opens after this.
+        if (networkDialogTimer != null) {
+            networkDialogTimer.cancel();
+            networkDialogTimer = null;
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        // Lets a later StartNetworkDialogTimer show the dialog again if the network is still down.
+        isShowNetworkDialog = false;
+    }
+
 
     /**
      * 显示实名认证信息和游戏时间对话框
